When the inventory detail tab's view is destroyed and built again while the fragment lives on, the list comes back blank until someone supplies the items again. The tab should show the same items, or the same empty state, by itself, so users don't lose the list.

The fragment makes a new adapter for every view, but the flush ends by setting pendingItems to null. After that the fragment has no reference of its own to the list it just showed. If the view is torn down and rebuilt, the fresh adapter starts with nothing and there is nothing waiting to fill it. The existing comment in onViewCreated admits this. WarehouseInventoryDetailActivity hands each of its two tabs a list through setItems, and probably does not repeat that call merely because a tab's view was rebuilt.

I could stop clearing pendingItems, but the clearing is deliberate: it keeps a later call from applying the same list twice. Reusing the adapter across views would also work, but it changes how each view is set up. Remembering the flushed list and queuing it again in onDestroyView is smaller, because the rebuilt view then goes through the same flush from onActivityCreated, including the empty-state branch.

Take a list of three items that has been shown. At present pendingItems is null when the view goes away, so the next view gets no rows. With the change, onDestroyView puts that three-item list back and the next view shows three rows. An empty list currently loses its empty layout in the same way. Once requeued it is non-null and empty, so the isEmpty check sets that layout again.

Order matters when a newer list is already waiting as the view is destroyed: it must win, so I requeue only when pendingItems is null. A setItems call after destruction replaces the requeued list as well. If no items ever arrived, both fields stay null and nothing is flushed. A fragment instance created from scratch still needs its items supplied, since this lives only in memory. A test should destroy and recreate the view after a filled list, after an empty one, and with a newer list waiting.

@@ -63,8 +63,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new adapter is made for each view. Because pendingItems is cleared after each flush, a
-        // recreated view stays empty until setItems is called again.
+        // A new adapter is made for each view. onDestroyView puts the last shown list back into
+        // pendingItems, so onActivityCreated fills a recreated view again.
         adapter = new InventoryDetailAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(
@@ -102,15 +102,26 @@
         if (CollectionUtils.isEmpty(pendingItems)) {
             adapter.setEmptyView(R.layout.data_empty_erro_layout, recyclerView);
         }
+        // The list is remembered so that onDestroyView can queue it for the next view.
+        lastShownItems = pendingItems;
         // Clearing the list after the flush keeps a later call from applying the same list twice.
         pendingItems = null;
     }
 
+    /**
+     * The list most recently handed to an adapter, or null before the first flush. It lets a
+     * recreated view show the same items without another setItems call.
+     */
+    private ArrayList<InventoryItemDetail> lastShownItems;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Items still waiting are newer than the ones last shown, so they are kept.
+        if (pendingItems == null) {
+            pendingItems = lastShownItems;
+        }
     }
 
     /**
